Code that adds a state change listener to the status bar is never told when one of its messages is set or cleared, so anything that wants to mirror or react to them has to poll. There is also no way to ask whether the current status message is an error.

Please notify those listeners when the info message, the status message or its error state really changes, under the property names "infoMessage", "statusMessage" and "statusMessageError", with old and new values. The error state should be readable too, and should be false when there is no status message. What the label shows must not change.

The status bar accepts listeners through addStateChangeListener and hands them to propertySupporter, but the four methods that change its messages never use that object. Each of them stores a value, calls updateMessageLabel and returns. A caller who registers in order to follow the messages gets a successful registration and then silence. The field is protected, so a subclass could send something itself, but the message methods here do not.

The natural moment to notify is inside clearInfoMessage, clearStatusMessage, setInfoMessage and setStatusMessage, because these are the places where the stored text changes and where the previous value is still at hand. I considered sending a single event from updateMessageLabel instead, carrying whatever text the label ends up showing. That would lose information: the info message is shown in preference to the status message, so a new status message arriving behind an info message would produce no visible difference and therefore no event. Listeners are better served by the two stored messages, and they can work out precedence themselves.

The error flag needs its own property. Suppose the status is "Failed" as an error and is then set to "Failed" as a plain message. The text is equal, so an event about the text alone would be suppressed, yet the state has changed. With a separate "statusMessageError" property the listener receives true to false in that case and nothing about the text.

A listener reacting to the text will often want to know at once whether it is an error. The text is readable through getStatusMessage, but the flag is private and has no accessor beside it. I add isStatusMessageError next to that getter. Both fields are assigned before the first event goes out, so a listener handling "statusMessage" can ask for the flag and get the value that belongs to the new text, even though the event for the flag itself comes second.

That accessor makes a small leftover matter. Today clearStatusMessage sets the text to null and leaves statusMessageIsError as it was, so after clearing an error the flag would still read true. Clearing now resets it to false, and setStatusMessage stores true only when the message is not null. The flag describes a status message, so without one it has no meaning, and the reset cannot alter what is displayed because there is no status text left to colour.

PropertyChangeSupport has one behaviour I have to handle. It drops an event when old and new values are equal and non-null, but when both are null it still delivers one. Clearing an already empty message is an ordinary thing to do, and it would send a null to null event each time. A small private method, fireMessageChange, returns early when both values are null and otherwise passes the values on. The boolean overload of firePropertyChange needs no such help, since it sends only when the two values differ.

Take a fresh status bar and call setStatusMessage("Failed", true). Under the present lines statusMessage becomes "Failed", the flag becomes true, the label is refreshed and no listener hears anything. Under the new lines the same assignments and refresh happen, and then a listener receives "statusMessage" from null to "Failed", followed by "statusMessageError" from false to true. Calling clearStatusMessage next gives "Failed" to null and true to false. A second clearStatusMessage sends nothing, because the text is null on both sides and the flag is false on both sides.

The info message is simpler. With no info message set, setInfoMessage("Loading") now sends null to "Loading"; repeating the call with the same text sends nothing, because the two strings are equal. Replacing it with "Searching" sends "Loading" to "Searching". In all of these cases the call to updateMessageLabel still happens whether or not an event follows, so the label is refreshed exactly as often as before.

I send events after the label refresh rather than before it, so a listener that inspects the component sees it already up to date. Delivery is synchronous on the calling thread, as PropertyChangeSupport does it. If a listener sets a new status message while handling the first of the two status events, the outer call still goes on to send its own flag values, which may then be outdated. This is the usual limit of synchronous events, and the accessor always gives the current answer, so I do not add queueing for it.

Existing registrations will now receive events they did not get before. That is the purpose of the request, but a listener that ignores property names might react to them, so whoever registers on the status bar has to be checked. The comment on propertySupporter says that unregister empties it completely, and I repeat this for callers in the documentation of addStateChangeListener, since it decides how long notifications keep coming. The report view calls unregister as well as both clear methods; if the clearing comes after the unregistering, as is probably the case, those clears reach nobody.

For the names I use public string constants placed beside the message fields, so listeners can compare against something the compiler checks instead of retyping literals. The values follow the terms already used by the getters. Putting the constants on the StatusBar interface would also be reasonable, but that would widen the change beyond this class, and the names can be referred to from here without it.

A test should register a recording listener and pin down the name, old value and new value for each setter and each clear method. It should cover the change from an error to a plain message with identical text, which must give only the flag event, and clearing an empty message, which must give none. It should also check that isStatusMessageError is false after a clear and after setStatusMessage(null, true), and that reading it while handling "statusMessage" already yields the new state.

@@ -48,6 +48,21 @@
     private String statusMessage;
     private String infoMessage;
     private boolean statusMessageIsError;
+    /**
+     * Name of the property change event sent when the info message changes. The values are the old
+     * and the new text, null standing for no message.
+     */
+    public static final String PROP_INFO_MESSAGE = "infoMessage";
+    /**
+     * Name of the property change event sent when the text of the status message changes. The
+     * values are the old and the new text, null standing for no message.
+     */
+    public static final String PROP_STATUS_MESSAGE = "statusMessage";
+    /**
+     * Name of the property change event sent when the status message becomes an error or stops
+     * being one. The values are Booleans.
+     */
+    public static final String PROP_STATUS_MESSAGE_ERROR = "statusMessageError";
     /**
      * Holds the listeners added through addStateChangeListener; unregister empties it completely.
      */
@@ -190,7 +205,15 @@
     }
 
     /**
-     * Add a property change listener to the status bar
+     * Add a property change listener to the status bar. It is notified on the calling thread, after
+     * the label has been updated, whenever the info message, the status message or the error state
+     * of the status message changes. Unregistering the status bar drops the listener.
+     * 
+     * @param pcl
+     *            The listener to be notified
+     * @see #PROP_INFO_MESSAGE
+     * @see #PROP_STATUS_MESSAGE
+     * @see #PROP_STATUS_MESSAGE_ERROR
      */
     public void addStateChangeListener(PropertyChangeListener pcl) {
         propertySupporter.addPropertyChangeListener(pcl);
@@ -207,16 +230,23 @@
      * Clears the info message
      */
     public void clearInfoMessage() {
+        String oldMessage = infoMessage;
         infoMessage = null;
         updateMessageLabel();
-    }
-
-    /**
-     * Clears the status message
+        fireMessageChange(PROP_INFO_MESSAGE, oldMessage, null);
+    }
+
+    /**
+     * Clears the status message and its error state
      */
     public void clearStatusMessage() {
+        String oldMessage = statusMessage;
+        boolean oldIsError = statusMessageIsError;
         statusMessage = null;
+        statusMessageIsError = false;
         updateMessageLabel();
+        fireMessageChange(PROP_STATUS_MESSAGE, oldMessage, null);
+        propertySupporter.firePropertyChange(PROP_STATUS_MESSAGE_ERROR, oldIsError, false);
     }
 
     /**
@@ -234,20 +264,35 @@
     }
 
     /**
+     * Returns whether the current status message is an error; false if there is no status message
+     */
+    public boolean isStatusMessageError() {
+        return statusMessageIsError;
+    }
+
+    /**
      * Sets the info message, which is shown in preference to the status message
      */
     public void setInfoMessage(String msg) {
+        String oldMessage = infoMessage;
         infoMessage = msg;
         updateMessageLabel();
+        fireMessageChange(PROP_INFO_MESSAGE, oldMessage, msg);
     }
 
     /**
      * Sets the status message; error messages are shown in red
      */
     public void setStatusMessage(String msg, boolean isError) {
+        String oldMessage = statusMessage;
+        boolean oldIsError = statusMessageIsError;
+        // Both fields are set before any event goes out, so listeners never see a mixed state.
         statusMessage = msg;
-        statusMessageIsError = isError;
+        statusMessageIsError = isError && msg != null;
         updateMessageLabel();
+        fireMessageChange(PROP_STATUS_MESSAGE, oldMessage, msg);
+        propertySupporter.firePropertyChange(PROP_STATUS_MESSAGE_ERROR, oldIsError,
+                statusMessageIsError);
     }
 
     /**
@@ -282,4 +327,16 @@
         }
     }
 
+    /**
+     * Tells the listeners about a changed message text. Equal texts are filtered out by
+     * PropertyChangeSupport, but it would send an event for two null values, so clearing an empty
+     * message is stopped here.
+     */
+    private void fireMessageChange(String property, String oldMessage, String newMessage) {
+        if (oldMessage == null && newMessage == null) {
+            return;
+        }
+        propertySupporter.firePropertyChange(property, oldMessage, newMessage);
+    }
+
 }
